The title handler and the tab bar handler each write out the full success reply and the full error reply, so the same result-building code stands in the class four times. The tab bar handler also repeats its call on the container activity just to pass true or false. Anyone who adjusts the reply shape has to find every copy, and a missed one would give the web layer inconsistent answers. Please bring this together so each reply is described once and the tab bar decision reads as one step. Statuses, codes, messages and accepted values must stay exactly as they are.

Both setTopAppTitle and setAppTabbar finish in the same way. On the normal path they build a PluginResult with Status.OK around a SocialJsonUtil.toJSONObject call that takes the activity, 0, "success" and null. In the catch block they print the stack trace and build a second one with Status.ERROR, -1, "error" and null. The two handlers share these statements word for word. Only the status, the code and the message differ between the good and the bad reply, and those three values are buried in nested constructor calls that wrap over two lines.

The cost is in upkeep. The pairing of OK with 0 and "success", and of ERROR with -1 and "error", is effectively the contract with the web layer, yet nothing in the class states it in one place. A change to one handler's reply can easily leave the other behind, and the compiler would not object. So I want one method that builds and sends a result, sendResult, and two thin ones above it, sendSuccess and sendError, that fix the three values. The handlers then say what they mean, and the pairing is written once.

I considered going further and putting the whole try and catch into one shared wrapper, with each handler reduced to its own option handling. That would need either a callback interface or a second check of the action name, and it would move every line of both bodies. For two handlers this seems more machinery than the repetition deserves. Keeping the try blocks where they are also makes it easy to see that the error behaviour is untouched. A single sendResult without the two wrappers would be shorter, but each call would still repeat the status, code and message together, which is the part I most want in one place.

The position of the success call matters. Today the OK reply is built and sent inside the try, so an exception thrown while doing that lands in the catch and leads to the ERROR reply. I keep sendSuccess inside the try for that reason. The helpers declare JSONException, as the handlers do, because toJSONObject may well declare it. Anything thrown while sending the error reply still leaves the handler as it does now, since sendError is called from the catch block and swallows nothing.

The tab bar branch has its own small repetition. It compares status with "show" and calls setAppTabbar(true) on the container activity, then compares with "hidden" and makes the same call with false. I keep the first comparison in a boolean, show, and make one call with it when status is either of the two words. It would be wrong to shorten this to passing the comparison straight through, because then any unknown word would hide the bar. The comment above the check says other values leave it as is, and that has to remain true.

Take {"tabbar":"hidden"} with a live container activity. The present lines fail the first comparison, pass the second, call setAppTabbar(false) and send OK with 0 and "success". With the new lines show is false, the second comparison lets the call happen, the argument is again false, and the reply is the same. With {"tabbar":"Show"} neither comparison matches, because they are case-sensitive; both versions make no call and still send OK.

A missing container activity also behaves alike. For "show" the dereference throws inside the try, so the caller gets ERROR with -1 and "error". For an unknown word the container activity is never touched in either form, so the reply stays OK. This is why the access has to remain inside the condition and not be pulled up in front of it.

A test should pin down the replies of both handlers: status, code and message on success, and the same three when the container activity is null. For the tab bar it should check that "show" passes true, "hidden" passes false, and an unrecognised word makes no call but still reports success. The three new methods are private, so nothing outside the class has to change.

@@ -75,6 +75,26 @@
 		return true;
 	}
 
+	/**
+	 * Replies OK with the code 0 "success" object.
+	 */
+	private void sendSuccess(com.pelverix.cordova.CallbackContext callbackContext) throws JSONException {
+		sendResult(callbackContext, PluginResult.Status.OK, 0, "success");
+	}
+
+	/**
+	 * Replies ERROR with the code -1 "error" object.
+	 */
+	private void sendError(com.pelverix.cordova.CallbackContext callbackContext) throws JSONException {
+		sendResult(callbackContext, PluginResult.Status.ERROR, -1, "error");
+	}
+
+	private void sendResult(com.pelverix.cordova.CallbackContext callbackContext, PluginResult.Status status,
+			int code, String message) throws JSONException {
+		callbackContext.sendPluginResult(new PluginResult(status, SocialJsonUtil.toJSONObject(cordova.getActivity(),
+				code, message, null)));
+	}
+
 	private boolean setTopAppTitle(JSONArray args, com.pelverix.cordova.CallbackContext callbackContext) throws JSONException {
 		try {
 			// Both keys are optional: {"title":"Home"} only sets the title, {"isShow":false} only
@@ -89,12 +109,10 @@
 				boolean isShow = obj.getBoolean("isShow");
 				CommonManager.getInstance().sysContainerActivity.setShowTitle(isShow);
 			}
-			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, SocialJsonUtil.toJSONObject(cordova.getActivity(),
-					0, "success", null)));
+			sendSuccess(callbackContext);
 		} catch (Exception e) {
 			e.printStackTrace();
-			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, SocialJsonUtil.toJSONObject(cordova.getActivity(),
-					-1, "error", null)));
+			sendError(callbackContext);
 		}
 		return true;
 	}
@@ -106,18 +124,15 @@
 			// missing key, leaves it as is and still sends OK.
 			if (Utils.isJsonHasKey(obj, "tabbar")) {
 				String status = obj.getString("tabbar");
-				if (TextUtils.equals(status, "show")) {
-					CommonManager.getInstance().sysContainerActivity.setAppTabbar(true);
-				} else if (TextUtils.equals(status, "hidden")) {
-					CommonManager.getInstance().sysContainerActivity.setAppTabbar(false);
+				boolean show = TextUtils.equals(status, "show");
+				if (show || TextUtils.equals(status, "hidden")) {
+					CommonManager.getInstance().sysContainerActivity.setAppTabbar(show);
 				}
 			}
-			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, SocialJsonUtil.toJSONObject(cordova.getActivity(),
-					0, "success", null)));
+			sendSuccess(callbackContext);
 		} catch (Exception e) {
 			e.printStackTrace();
-			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, SocialJsonUtil.toJSONObject(cordova.getActivity(),
-					-1, "error", null)));
+			sendError(callbackContext);
 		}
 		return true;
 	}
